The EIPL photo list is hard to work through on site because its row titles do not say which row is which. Each temperature row shows only a running sensor number, even when a sensor ID is known, so the technician has to map numbers to physical sensors from memory. Every additional-image row carries the same "more pictures" title, so with several extra photos it is unclear which row holds which shot. Used sensor rows should show their sensor ID. Additional rows should be numbered in the order their files are numbered. Row count, order and behaviour stay as they are.

Today generateActions builds the sensor rows in a loop over indices 0 to 7. It has two nearly identical branches that differ only in the showImageOption flag. Both branches title the rows with the close or total string, a space and i + 1. The sensor ID in mTempSensorIDList[i] decides whether the row is enabled, but it never reaches the title. addAnotherPhotoAction appends rows whose title is only the gw_pro_eipl_more_pics string, so every row from position 20 up looks the same. getImageFileNameAccordingToIndex still tells these rows apart in their file names, with ADDITIONAL_IMAGES, "__" and index - 20.

For the sensor rows I fold the two branches into one. A boolean sensorUsed carries the existing equals("") test, and a shared label is appended to both titles. The label comes from a small private helper, getSensorLabel. It returns the 1-based sensor number, plus the ID in parentheses when the ID is not empty. Unused sensors keep the bare number, because their rows show the not-used hint and an empty pair of parentheses would only add noise. The enabled flag is computed exactly as before, so positions 0 to 15 keep their slot meaning and the same rows stay disabled. Action takes a Boolean, and the primitive autoboxes as before.

I put the ID into the title instead of adding a separate view, because onBindViewHolder already shows action.title. That way the layout, the ViewHolder and the binding stay untouched, and the sensor rows change only inside generateActions. Putting the ID into the file name instead is not an option. The file names are probably read by the service and the report side, and the naming scheme is stored data, so getImageFileNameAccordingToIndex keeps producing exactly what it does now.

For the additional rows, addAnotherPhotoAction computes a number from mActions.size() before it appends. It subtracts the count of fixed rows and adds one. The method is only ever called after generateActions has added the sixteen sensor rows and the four fixed rows, so the size is at least 20 at that point and the first extra row is number 1. I introduce a private constant FIXED_ROW_COUNT of 20 for this offset. I also use it in the default branch of the file name switch. That keeps the title numbering and the file suffix tied to one value, so they cannot drift apart. The suffix is unchanged: index 22 still gives "__2". The display number is simply one higher because it counts from 1. I leave the index >= 20 check in the add-button listener alone, because it does not touch titles.

Examples: suppose the third entry of the sensor ID array is "A7" and the sixth is empty. Today rows 4 and 5 read close and total followed by " 3". Under the new lines they read " 3 (A7)". Rows 10 and 11 still read " 6" and stay disabled as before. With 23 image paths, generateActions still yields 23 rows. Today positions 20, 21 and 22 all carry the plain "more pictures" title. Under the new lines they read "more pictures 1", "2" and "3", and their files get suffixes __0, __1 and __2. With a null path list, the single extra row becomes "more pictures 1".

Nothing else about the rows changes. getItemCount, the row count rules in the generateActions comment, the click handlers and the messages sent to the service all behave as before. The CompleteDiagnosticsFragment constructs the adapter with a null list and calls initAvailableActions when the counts differ. Both paths go through generateActions, so new sensor IDs show up in the titles on the next rebuild. As before, the caller has to trigger the redraw.

One edge case is an ID that is only whitespace. The existing test treats it as used, and so does the label, which then shows empty-looking parentheses. I keep the existing definition of "used" rather than inventing a new one here. The generateActions comment gets a sentence about the titles. The comment in addAnotherPhotoAction is extended so it no longer implies the title is only the plain string.

A test should build the adapter with eight IDs, some of them empty, and a path list of 23. It should check that the item count stays 23 and that rows 0 and 1 end with the number and the ID. Rows for empty IDs should end with just the number and still have showImageOption false. Rows 20 to 22 should end with 1, 2 and 3. A second case with a null list should give 21 rows, the last one numbered 1.

@@ -72,6 +72,11 @@
      * Photo paths in row order; a null or empty entry means that row has no photo yet.
      */
     private ArrayList<String> mPhotos;
+    /**
+     * Rows that always exist: a close and a total row for each of eight sensors plus four fixed
+     * rows. Positions from this value upward are additional images.
+     */
+    private static final int FIXED_ROW_COUNT = 20;
 
     public EiplImagesAdapterGWPro(FragmentActivity activity, String[] tempSensorIDList, ArrayList<String> imagePaths) {
         mActivity = activity;
@@ -218,8 +223,10 @@
 
     private void addAnotherPhotoAction() {
         // An extra row with the "more pictures" title that always offers capture and has no
-        // runnable.
-        mActions.add(new EiplImagesAdapterGWPro.Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_more_pics), true, null));
+        // runnable. The title ends with a 1-based number so extra rows can be told apart; the
+        // first extra row is number 1 and its file carries the suffix __0.
+        int number = mActions.size() - FIXED_ROW_COUNT + 1;
+        mActions.add(new EiplImagesAdapterGWPro.Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_more_pics) + " " + number, true, null));
     }
 
     /**
@@ -292,7 +299,7 @@
                 subtitle = ReportDataDiagnostics.eiplIndex.TEMP_VALUES_TCC.toString();
                 break;
             default:
-                subtitle = ReportDataDiagnostics.eiplIndex.ADDITIONAL_IMAGES.toString() + "__" + Integer.toString(index - 20);
+                subtitle = ReportDataDiagnostics.eiplIndex.ADDITIONAL_IMAGES.toString() + "__" + Integer.toString(index - FIXED_ROW_COUNT);
                 break;
         }
         return ("GWBox_Pictures_EIPL_" + subtitle + "_" + picDateFormat.format(new Date()) + ".jpg");
@@ -351,9 +358,24 @@
     }
 
     /**
+     * Builds the label that follows the close and total titles of a sensor: its 1-based number
+     * and, when the sensor has an ID, that ID in parentheses. Example: index 2 with ID "A7" gives
+     * "3 (A7)", while an empty ID gives just "3".
+     */
+    private String getSensorLabel(int sensorIndex) {
+        String label = String.valueOf(sensorIndex + 1);
+        String sensorId = mTempSensorIDList[sensorIndex];
+        if (!sensorId.equals("")) {
+            label += " (" + sensorId + ")";
+        }
+        return label;
+    }
+
+    /**
      * Creates 16 sensor rows and 4 fixed rows, 20 in total, then adds extra rows until the count
      * reaches the path count. Example: 23 paths give 23 rows, an empty list or 20 paths gives 20,
-     * and a null list gives exactly 21.
+     * and a null list gives exactly 21. Sensor row titles carry the sensor ID when one is set, and
+     * extra rows are numbered from 1.
      */
     private void generateActions(ArrayList<String> imagePaths) {
         mActions = new ArrayList<Action>();
@@ -361,13 +383,10 @@
         for (int i = 0; i < 8; i++) {
             // A sensor with no ID still gets its two rows, just disabled, so positions 0 to 15
             // always keep their slot meaning.
-            if (!mTempSensorIDList[i].equals("")) {
-                mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_close_temp) + " " + (i + 1), true, null));
-                mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_total_temp) + " " + (i + 1), true, null));
-            } else {
-                mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_close_temp) + " " + (i + 1), false, null));
-                mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_total_temp) + " " + (i + 1), false, null));
-            }
+            boolean sensorUsed = !mTempSensorIDList[i].equals("");
+            String sensorLabel = getSensorLabel(i);
+            mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_close_temp) + " " + sensorLabel, sensorUsed, null));
+            mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_total_temp) + " " + sensorLabel, sensorUsed, null));
         }
         mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_type_place), true, null));
         mActions.add(new Action(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_eipl_chassis), true, null));
